An external-file group whose EFI segment is unset is still written, starting straight with its environment details, contacts, references, dates or quantities. When several such groups follow one another, nothing in the output shows where the unidentified one begins, so its details read as belonging to the previous file. Callers who always expect a file identification need a way to ask for it on a group, and to have writing refused with a clear error, before any of that group is output, saying which segments have no file to belong to. Groups that do not ask must be written exactly as today.

The group describes one external file. EFI identifies the file, and everything after it, from CED to QTY, is detail about that file. In write, the EFI block sits behind a plain null test: if externalFileLinkIdentification is null, the tag, the delimiter and the body are all skipped and the method carries on. The comment above that test says so openly: without EFI the group starts with its first CED, or with whichever later list has content.

That is harmless for a group on its own, but these groups do not travel alone. SegmentGroup9 holds a List of SegmentGroup28 and takes one through its setter, so several files can sit next to each other in one message. Nothing in this class writes any marker of its own for the start of a group. The only thing that separates one file from the next is the EFI tag at the front.

Take two groups in a row. The first has an EFI and one CED, the second has no EFI and carries one RFF and one DTM. Assuming the parent writes them one after the other, which is probably what it does, the tags come out as EFI, CED, RFF, DTM. A single group holding all four parts gives the same sequence. The reference and date of the second file have silently become those of the first, and a receiver has no means of noticing.

The cause is that a missing EFI is treated like any other missing part. For the lists, absence just means there is less to say. For EFI, absence changes the meaning of whatever follows. The class has no way to express that difference today, and a caller who forgets setExternalFileLinkIdentification, or passes it null, gets no signal at all.

I do not want to make EFI mandatory outright. The existing comments describe the null case as supported, and the setter documents that a null argument removes EFI from the output. Some callers may rely on that, for instance where the receiver tolerates it. So the stricter behaviour has to be asked for, and a boolean named externalFileRequired, false unless set, does that. With it unset the new check returns at once, and the rest of write runs as before.

The next question is where to check. Doing it in the setters looks tempting but does not work, because the setters are chained in any order: a caller may quite properly set the quantities first and the identification last. The lists are also stored by reference, as the assignment in setQuantity shows, so their contents can change after the setter returns. The only moment at which the state is settled is the call to write.

Within write, the check belongs before the EFI test. If it ran later, part of the group could already be on the caller's writer when the refusal comes. Placed first, a refused group contributes not a single character. Earlier groups written to the same writer naturally stay there, so a caller who wants all or nothing for a whole message still has to buffer it; that is beyond what one group can promise.

For the failure itself I choose IllegalStateException over IOException. The writer has done nothing wrong; the object is being asked to write while its fields are in a combination the caller has declared invalid. An IOException would invite handling such as a retry, which cannot help here. The signature of write also stays as it is, and since the exception can only appear once the option is on, nobody meets it unprepared.

An empty group deserves a separate decision. If EFI is null and every list is null or empty, write produces nothing, so nothing can be credited to the wrong file. Refusing it would punish callers who build a placeholder and never fill it. I therefore refuse only when at least one detail segment would go out, and an empty group passes silently even with the option on.

The message has to help find the culprit. Since the groups are held in a list and a group does not know its own position, saying merely that EFI is missing would leave the caller guessing. Naming the tags with their counts gives a recognisable fingerprint. For a group with two environment details, one quantity and no EFI, the tags today are CED, CED, QTY. With the option on, the exception text ends in "2 CED, 1 QTY" and the writer is untouched.

For the second group in the earlier example the text ends in "1 RFF, 1 DTM". If the same group is given an EFI, the check returns early and the output is EFI, RFF, DTM whether the option is on or off. The counts come from the size of each list, and a null or empty list is left out of the text, matching the class comment's rule that such a list adds no output.

The tags do end up spelled in the check as well as in the writing code. Sharing them through constants would touch every writing block for the sake of five short literals that the format itself fixes, so I accept the repetition. The helper that formats one entry takes a List of any element type, which avoids assuming anything about the segment classes beyond what is already used here.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. A new boolean field is a compatible addition under Java serialization: a group stored earlier reads back with the option off, which is the present behaviour. Several comments need attention too. The class comment, the note on the EFI field, the one above the EFI test and the one on its setter all have to mention the option, or they become incomplete or wrong.

Tests should pin down both sides. With the option unset, a group without EFI still starts with its first detail tag. With it set, the same group throws, the writer stays empty, and the message carries the counts in writing order. An empty group writes nothing without throwing, and a group with EFI writes the same text in either mode. One more case is worth having: setting the option before the identification in the chain must work, since only the state at write counts.

@@ -4,6 +4,10 @@
  * Delimiters argument, and the body that the child object writes onto the same writer. Callers
  * fill the fields through chained setters, and write reads them once in this order. Any field left
  * null, or any list that is null or empty, adds no output.
+ *
+ * EFI is what tells one external file from the next when several groups follow each other. A
+ * caller that always expects it can call setExternalFileRequired(true); write then refuses a
+ * group that has other segments but no EFI. The option is off by default.
  */
 package org.valtetix.edi.unedifact.d09b.PRODAT;
 
@@ -26,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This is the single leading segment; every other part is a list that may repeat.
+	 * This is the single leading segment; every other segment is held in a list and may repeat.
+	 * It may be null, unless externalFileRequired is set and any of those lists has content.
 	 */
 	private ExternalFileLinkIdentification externalFileLinkIdentification;
 
@@ -40,15 +45,33 @@
 
 	private List<Quantity> quantity;
 
+	/**
+	 * When true, write refuses to put out detail segments that have no EFI in front of them. This
+	 * is an option of the writing side only and never shows in the output itself.
+	 */
+	private boolean externalFileRequired;
+
 	public SegmentGroup28() {
 	}
 
+	/**
+	 * Writes the group onto the writer in the fixed segment order.
+	 *
+	 * @throws IllegalStateException
+	 *             if an external file is required, EFI is null and any other segment would be
+	 *             written; nothing of this group has reached the writer at that point
+	 * @throws IOException
+	 *             if the writer fails
+	 */
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
 		Writer nodeWriter = writer;
 
-		// When EFI is null the group starts directly with its first CED, or with whichever later
-		// list is non-empty first.
+		// Checked before anything goes out, so a refused group leaves the writer as it was.
+		checkExternalFile();
+
+		// When EFI is null and the group was not refused above, it starts directly with its first
+		// CED, or with whichever later list is non-empty first.
 		if (externalFileLinkIdentification != null) {
 			nodeWriter.write("EFI");
 			nodeWriter.write(delimiters.getField());
@@ -103,12 +126,51 @@
 		}
 	}
 
+	/**
+	 * Refuses detail segments without EFI if the caller asked for that. A group with no segments
+	 * at all passes, because it writes nothing that could be taken for part of another file.
+	 */
+	private void checkExternalFile() {
+		if (!externalFileRequired || externalFileLinkIdentification != null) {
+			return;
+		}
+
+		// Same order as in write, so the message reads like the output would have.
+		StringBuilder details = new StringBuilder();
+		appendSegmentCount(details, "CED", computerEnvironmentDetails);
+		appendSegmentCount(details, "COM", communicationContact);
+		appendSegmentCount(details, "RFF", reference);
+		appendSegmentCount(details, "DTM", dateTimePeriod);
+		appendSegmentCount(details, "QTY", quantity);
+
+		if (details.length() > 0) {
+			throw new IllegalStateException(
+					"External-file group has no EFI segment to lead its other segments: "
+							+ details);
+		}
+	}
+
+	/**
+	 * Adds an entry such as "2 CED" to the text, or nothing if the list is null or empty.
+	 */
+	private static void appendSegmentCount(StringBuilder details, String tag,
+			List<?> segments) {
+		if (segments == null || segments.isEmpty()) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(segments.size()).append(' ').append(tag);
+	}
+
 	public ExternalFileLinkIdentification getExternalFileLinkIdentification() {
 		return externalFileLinkIdentification;
 	}
 
 	/**
-	 * Returns this so the setters can be chained. A null argument removes EFI from the output.
+	 * Returns this so the setters can be chained. A null argument removes EFI from the output; if
+	 * an external file is required, write then fails as long as any other segment is present.
 	 */
 	public SegmentGroup28 setExternalFileLinkIdentification(
 			ExternalFileLinkIdentification externalFileLinkIdentification) {
@@ -166,4 +228,18 @@
 		this.quantity = quantity;
 		return this;
 	}
+
+	public boolean isExternalFileRequired() {
+		return externalFileRequired;
+	}
+
+	/**
+	 * With true, write throws an IllegalStateException for a group that has other segments but no
+	 * EFI. With false, the default, such a group is written without EFI. Only the state at the
+	 * time of write counts, so this may come anywhere in the chain of setters.
+	 */
+	public SegmentGroup28 setExternalFileRequired(boolean externalFileRequired) {
+		this.externalFileRequired = externalFileRequired;
+		return this;
+	}
 }
